Removing things from a playlist is not safe when a step fails. Deleting a playlist can drop the playlist row while its hymns stay behind, pointing at a playlist that no longer exists. Removing one hymn can delete the whole playlist just because the follow-up lookup failed. Creating a playlist with its first hymn takes separate writes, so a failure can leave an empty playlist behind. Each of these operations should either complete fully or change nothing. The two delete operations should also tell the caller whether they succeeded.

The class keeps two related tables: playlists, and hymn rows that point to their playlist through the "PLAYLIST" column. It also maintains two rules in code rather than in the schema. Deleting a playlist removes its hymns first, and removing a playlist's last hymn removes the playlist. Both rules take several statements, and none of those statements share a transaction. Each method also swallows its own exceptions, so one step cannot tell whether an earlier step worked.

In `deletePlaylist`, the current comment says it directly. `deleteHymns` catches its own errors, so the playlist row is deleted even if removing the hymns failed. The failure is logged and then ignored. The result is hymn rows whose "PLAYLIST" value no longer matches any playlist. `findHymns` will never find them again, and nothing will ever clean them up.

`deleteHymn` has a worse problem. It deletes the matching rows and then calls `findHymns(playlist).isEmpty()` to decide whether to drop the playlist. The comment above that check admits that `findHymns` returns an empty list on error as well as when no hymns remain. Take a playlist holding "001" and "002". Today, `deleteHymn("001", playlist)` deletes the "001" row. If the follow-up query then throws, `findHymns` logs the error and returns an empty list. The method calls `deletePlaylist`, which wipes "002" and the playlist itself. A failed read turns into a destructive write.

Creating a playlist has the same weakness from the other side. The dialog saves the playlist, reads it back by id, and then calls `saveHymn`. These are three independent operations. `saveHymn` returns nothing and logs any failure. If it fails, the new playlist has no hymns, which is exactly the state the last-hymn rule exists to prevent.

The fix these lines point to is to run each compound operation inside a single database transaction. ORMLite already provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`, and the helper's `getConnectionSource()` supplies the connection source. The callable throws on failure, the transaction rolls back, and the public method's existing catch block logs the error and returns its fallback. This keeps the class's contract that callers never see an exception. It also makes the fallback mean that nothing changed.

For this to work, the private steps must stop catching their own exceptions. Inside a transaction, a step that logs and carries on makes the whole transaction commit. So `deleteHymns` becomes a method that `throws SQLException` and has no try block. I also add two more private helpers that throw. `deletePlayListRow` deletes just the playlist row and reports whether a row went away. `countHymns` counts the hymn rows for a playlist using a count-of query builder and `Dao.countOf(PreparedQuery)`.

`countHymns` replaces the `findHymns(...).isEmpty()` check inside `deleteHymn`. A failure there now throws and rolls back the hymn deletion too, instead of looking like an empty playlist. Counting also avoids loading every remaining row just to test for emptiness. I leave `isHymnInPlaylist` alone. It still loads rows to test for existence, but it is a read with a harmless fallback and is not part of this problem.

Inside `deleteHymn`'s transaction I call `deletePlayListRow` rather than the public `deletePlaylist`. The playlist has just been counted as empty, so there are no hymns left to delete. Calling the public method would also nest a second `callInTransaction` and a second catch block that would hide a failure from the outer transaction. The outer transaction must see every failure so it can roll back.

I considered keeping the methods as they are and doing compensating work after a failure, for example re-inserting hymns. That needs copies of the deleted rows and can itself fail. A database transaction gives the all-or-nothing guarantee directly. I also considered declaring a cascade on the foreign field. That would change the schema and the model classes, and the stored format has to stay as it is.

For creation, I add a public method that inserts the playlist and then the hymn in one transaction and returns the new id, or null. As in `savePlayList`, the id is read back from the same object after `create`. The hymn is expected to already refer to that same `playList` object. ORMLite probably takes the foreign id from the referenced object when it writes the hymn row, so the id that `create` filled in is the one stored. A `create` that reports zero rows is turned into an exception so that it also rolls back. `savePlayList` and `saveHymn` stay as they are. The dialog still calls them and can move to the combined method separately.

Callers will notice a few things. `deletePlaylist` and `deleteHymn` now return `boolean` instead of `void`. Existing calls use them as plain statements, so they still compile. `deletePlaylist` returns true only when the playlist row was deleted. `deleteHymn` returns true when its transaction committed, even if no row matched the number. On any failure, both now leave the database untouched rather than half-changed. The streaming screen checks `findPlayList(playList.getPlayListId()) == null` after deleting. It will now correctly find the playlist still present when the deletion failed, rather than finding it gone with its hymns stranded. The header comment and the comments in these methods describe the old behaviour, so I rewrite them.

There are a few edge cases. Calling `deletePlaylist` on a playlist with no hymns deletes zero hymn rows without error and then deletes the playlist. Calling it on a playlist that no longer exists deletes nothing and returns false without rolling anything back, since nothing was written. Calling `deleteHymn` for a number not in the playlist deletes zero rows. It then counts the remaining hymns, and if there are none it still drops the playlist, the same as today. Duplicate entries of one hymn are still removed together, because the where clause has not changed. The anonymous `Callable` classes capture `final` parameters, `Dao` references and the enclosing instance, and the logging stays in the outer methods, so `getClass()` still names this class.

A test should pin down several things. Create a playlist with two hymns, delete one, and assert that the other hymn and the playlist remain and that the method returned true. Delete the last hymn and assert that `findPlayList` returns null and that `deleteHymn` returned true. `deletePlaylist` should return true and leave `findHymns` empty for that playlist. The new creation method should leave exactly one hymn in the playlist it returns the id for. Forcing a failure in the middle of a transaction is harder with a real SQLite file. Asserting that `deletePlaylist` on an already deleted playlist returns false at least covers the new return value.

@@ -4,6 +4,8 @@
  * exception it logs the error and returns a fallback (null, false or an empty list), so callers
  * get no exception. Hymn rows point to their playlist through the "PLAYLIST" column. Deleting a
  * playlist first removes its hymns, and removing a playlist's last hymn removes the playlist too.
+ * Each of these compound operations runs as one transaction, so a failure in any step rolls the
+ * whole operation back and leaves the stored data as it was.
  * An upgrade drops both tables and creates them again, so stored data is lost.
  */
 package com.prirezo.guhimbaza.dao;
@@ -19,13 +21,16 @@
 import com.prirezo.guhimbaza.model.PlayList;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PlayListDAO extends OrmLiteSqliteOpenHelper {
 
@@ -86,6 +91,37 @@
         } catch (Exception exception) {
             Log.e(getClass().getCanonicalName(), "Error while saving an hymn", exception);
         }
+    }
+
+    /**
+     * Stores a new playlist together with its first hymn in one transaction, so either both rows
+     * are written or neither is. The hymn must already refer to this same playList object, whose
+     * id is filled in by create before the hymn row is written. Returns the new playlist id, or
+     * null when nothing was stored.
+     */
+    @Nullable
+    public Integer savePlayListWithHymn(@NonNull final PlayList playList, @NonNull final Hymn hymn) {
+        try {
+            final Dao<PlayList, Integer> playListDao = getDao(PlayList.class);
+            final Dao<Hymn, Integer> hymnDao = getDao(Hymn.class);
+            return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    // A create that writes no row is turned into an exception so the
+                    // transaction rolls back instead of keeping half of the data.
+                    if (playListDao.create(playList) <= 0) {
+                        throw new SQLException("The playlist row was not written");
+                    }
+                    if (hymnDao.create(hymn) <= 0) {
+                        throw new SQLException("The hymn row was not written");
+                    }
+                    return playList.getPlayListId();
+                }
+            });
+        } catch (Exception exception) {
+            Log.e(getClass().getCanonicalName(), "Error while saving a playlist with its hymn", exception);
+        }
+        return null;
     }
 
     @NonNull
@@ -186,47 +222,89 @@
         }
     }
 
-    public void deletePlaylist(@NonNull PlayList playList) {
-        try {
-            Dao<PlayList, Integer> playListDao = getDao(PlayList.class);
-            // Hymns go first. deleteHymns catches its own errors, so the playlist row is still
-            // deleted even if removing its hymns failed.
-            deleteHymns(playList);
-            playListDao.delete(playList);
+    /**
+     * Removes the playlist and every hymn linked to it in one transaction. Returns true when the
+     * playlist row was deleted. On any failure nothing is removed and false is returned.
+     */
+    public boolean deletePlaylist(@NonNull final PlayList playList) {
+        try {
+            return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    // Hymns go first. A failure there throws, which rolls back and keeps the
+                    // playlist row together with its hymns.
+                    deleteHymns(playList);
+                    return deletePlayListRow(playList);
+                }
+            });
         } catch (Exception exception) {
             Log.e(getClass().getCanonicalName(), "Error while deleting playlists", exception);
         }
-    }
-
-    private void deleteHymns(@NonNull PlayList playList) {
-        try {
-            Dao<Hymn, Integer> hymnDao = getDao(Hymn.class);
-            DeleteBuilder<Hymn, Integer> deleteBuilder = hymnDao.deleteBuilder();
-            // Removes every hymn row linked to this playlist in one statement.
-            deleteBuilder.where().eq("PLAYLIST", playList);
-            hymnDao.delete(deleteBuilder.prepare());
+        return false;
+    }
+
+    /**
+     * Removes every hymn row linked to this playlist in one statement. Errors are thrown so that
+     * the surrounding transaction can roll back.
+     */
+    private void deleteHymns(@NonNull PlayList playList) throws SQLException {
+        Dao<Hymn, Integer> hymnDao = getDao(Hymn.class);
+        DeleteBuilder<Hymn, Integer> deleteBuilder = hymnDao.deleteBuilder();
+        deleteBuilder.where().eq("PLAYLIST", playList);
+        hymnDao.delete(deleteBuilder.prepare());
+    }
+
+    /**
+     * Deletes only the playlist row and reports whether a row was removed. Errors are thrown so
+     * that the surrounding transaction can roll back.
+     */
+    private boolean deletePlayListRow(@NonNull PlayList playList) throws SQLException {
+        Dao<PlayList, Integer> playListDao = getDao(PlayList.class);
+        return playListDao.delete(playList) > 0;
+    }
+
+    /**
+     * Counts the hymn rows linked to this playlist. Unlike findHymns, a failed query throws
+     * instead of looking like an empty playlist.
+     */
+    private long countHymns(@NonNull PlayList playList) throws SQLException {
+        Dao<Hymn, Integer> hymnDao = getDao(Hymn.class);
+        return hymnDao.countOf(hymnDao.queryBuilder()
+                .setCountOf(true)
+                .where()
+                .eq("PLAYLIST", playList)
+                .prepare());
+    }
+
+    /**
+     * Removes every entry of the hymn from the playlist, and the playlist itself when no hymn is
+     * left in it, as one transaction. Returns true when the transaction committed, and false,
+     * with nothing removed, when any step fails.
+     */
+    public boolean deleteHymn(@NonNull final String hymnNumber, @NonNull final PlayList playlist) {
+        try {
+            final Dao<Hymn, Integer> hymnDao = getDao(Hymn.class);
+            return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    DeleteBuilder<Hymn, Integer> deleteBuilder = hymnDao.deleteBuilder();
+                    // Matches every row with this number in this playlist, so duplicate entries
+                    // of one hymn are all removed together.
+                    Where<Hymn, Integer> where = deleteBuilder.where();
+                    where.eq("HYMN_NUMBER", hymnNumber);
+                    where.eq("PLAYLIST", playlist);
+                    // combine the two previous clauses with AND
+                    where.and(2);
+                    hymnDao.delete(deleteBuilder.prepare());
+                    // The remaining hymns are counted inside the transaction and a failed count
+                    // throws, so the playlist is only deleted when it is really empty.
+                    if (countHymns(playlist) == 0) deletePlayListRow(playlist);
+                    return true;
+                }
+            });
         } catch (Exception exception) {
             Log.e(getClass().getCanonicalName(), "Error while deleting playlists", exception);
         }
-    }
-
-    public void deleteHymn(@NonNull String hymnNumber, @NonNull PlayList playlist) {
-        try {
-            Dao<Hymn, Integer> hymnDao = getDao(Hymn.class);
-            DeleteBuilder<Hymn, Integer> deleteBuilder = hymnDao.deleteBuilder();
-            // Matches every row with this number in this playlist, so duplicate entries of one
-            // hymn are all removed together.
-            Where<Hymn, Integer> where = deleteBuilder.where();
-            where.eq("HYMN_NUMBER", hymnNumber);
-            where.eq("PLAYLIST", playlist);
-            // combine the two previous clauses with AND
-            where.and(2);
-            hymnDao.delete(deleteBuilder.prepare());
-            // findHymns returns an empty list on error as well as when no hymns remain, and in
-            // both cases the playlist is deleted here.
-            if (findHymns(playlist).isEmpty()) deletePlaylist(playlist);
-        } catch (Exception exception) {
-            Log.e(getClass().getCanonicalName(), "Error while deleting playlists", exception);
-        }
+        return false;
     }
 }
